In apps that use an expansion file, web blocks treat every "local_data_" they find as a fresh local file reference. A hyperlink key containing that text is turned into a provider path, so the followed link is stored under a name nobody asked for. An address that already points at the zip content provider gets the provider path put in front of it a second time and stops being loadable. Only attributes that carry content should be rerouted, and each reference only once. Ordinary local references, and apps without an expansion file, must behave as they do now.

Today expandKey does two jobs in one go. It expands the templates in an attribute, and then, if the app uses an expansion file and the text contains "local_data", it replaces each "local_data_" with ZipFileContentProvider.ZIP_FILE_CONTENT_PROVIDER formatted around that same prefix. That is right for markup or a URL naming a bundled file. The trouble is that the replacement looks at neither the kind of attribute it was given nor the text standing just before the match.

The first consequence shows in getHyperLinkKey. That attribute is a name, not a location: HtmlController passes it to DictMgr.setDictValue together with the followed url. If the provider pattern were "content://zip/%s", a key of "local_data_link" would come back as "content://zip/local_data_link", and the link would be stored under that. Anything that later looks up "local_data_link" would probably find nothing, and only in apps with an expansion file, which makes it an awkward fault to trace.

The second consequence follows from the same flow. The stored url can be the address of a page that was itself served by the zip provider, and a template in a web block can probably read it back. Template expansion runs before the replacement, so the text may already be "content://zip/local_data_a.html" when the replacement sees it. The present lines match the prefix in the middle and produce "content://zip/content://zip/local_data_a.html", which is not a usable address. Because the prefix survives inside the provider path, the rewrite is not safe to apply to its own output.

I want to separate the two jobs. A private expandWithoutReroute does template expansion alone, and a private rerouteLocalData does the provider rewrite. expandKey stays public, keeps its signature and simply composes them, so the content getters that call it need no change, and neither does any outside caller that asks for a content attribute. The hyperlink key then uses plain expansion. So do scaleToFit and captureKeyPresses: they are switches, a path means nothing to them, and using plain expansion there keeps the rule simple to state. I expect no different answer from those two.

I considered making the decision inside expandKey from a list of attribute names. That would also cover somebody calling expandKey("followHyperlinkKey") directly, but it puts knowledge about each attribute far from the getter that gives it meaning, and a new attribute would be easy to forget in the list. Letting the getter choose is clearer. The cost is that a direct call for that key still gets the rerouted text, so it is worth checking that the rest of the program goes through getHyperLinkKey, as HtmlController does.

For repeated rerouting, the tempting shortcut is to skip the rewrite whenever the text already contains the provider path. That fails for markup mixing both forms, because one finished address would leave every plain reference beside it untouched. Instead I first fold any complete provider path back to the bare prefix, and then replace every prefix with the provider path. With the same illustrative pattern, "local_data_a.png content://zip/local_data_b.png" becomes two bare references and then two correct provider addresses. The address from the earlier example comes out exactly as it went in, while a plain "local_data_a.html" still becomes "content://zip/local_data_a.html".

The edges stay quiet. A null expansion is returned as null, and without an expansion file the text passes through untouched. The present guard tests for "local_data" without the trailing underscore, although only "local_data_" is ever replaced; testing for the full prefix gives the same results, since text with only the shorter form had nothing to replace. Putting the prefix in one constant keeps the test, the format argument and both replacements in agreement.

One limit remains. Folding recognises the provider path only when it is spelled exactly as the pattern formats it. If a web view reports the address with different escaping or letter case, the second prefix would still appear. I think that is unlikely for a plain content address, but it should be checked on a device. The opening comment also has to change, because it says every getter goes through expandKey, and that stops being true.

Tests should run with the expansion file switched on and pin down a plain reference, an already rerouted one, markup holding both, and a hyperlink key containing the prefix, which must come back unchanged. Calling the rewrite on its own result and expecting equal text states the main property directly. One more case with the expansion file off should show that both kinds of address pass through as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a web content block: markup or URL, navigation data source, hyperlink key,
- * player URL, zoom, key capture and a redirect capture URL. Every getter goes through the
+ * player URL, zoom, key capture and a redirect capture URL. Getters for content go through the
  * overridden expandKey. It expands the attribute's templates and, when the app uses an expansion
- * file, reroutes local data references through the zip content provider.
+ * file, reroutes local data references through the zip content provider. Getters for names and
+ * switches only expand templates, because their values are never locations.
  */
 package com.elrevio.models.blocks;
 
@@ -15,6 +16,9 @@
 import com.elrevio.util.Util;
 
 public class HtmlBlock extends Block {
+    // Every reference to a bundled local data file starts with this.
+    private static final String LOCAL_DATA_PREFIX = "local_data_";
+
     @Override
     public String getType() {
         return "html";
@@ -34,13 +38,14 @@
         return new DataSourcePath(expandKey("navigationDataSource"));
     }
     public String getHyperLinkKey() {
-        return Util.blankIfNull(expandKey("followHyperlinkKey"));
+        // This is the name a followed link is stored under, so it must not turn into a path.
+        return Util.blankIfNull(expandWithoutReroute("followHyperlinkKey"));
     }
     public String getPlayerURL() {
         return expandKey("playerUrlKey");
     }
     public boolean enableZoom() {
-        return Util.getBool(expandKey("scaleToFit"));
+        return Util.getBool(expandWithoutReroute("scaleToFit"));
     }
     
     public boolean isHardwareAccelerationEnabled() {
@@ -50,15 +55,29 @@
 
     @Override
     public String expandKey(String key) {
-        String temp = Template.expand(mAttributesMap.get(key));
-        // The null check must come before contains. The rewrite runs only when both conditions
-        // hold.
-        if(AppResource.getInstance().getApp().usesExpansionFile() && temp != null && temp.contains("local_data")){
-            // Each "local_data_" is replaced by the provider pattern formatted with "local_data_",
-            // so the prefix survives inside the new path.
-            temp = temp.replace("local_data_",String.format(ZipFileContentProvider.ZIP_FILE_CONTENT_PROVIDER,"local_data_"));
+        return rerouteLocalData(expandWithoutReroute(key));
+    }
+
+    // Expands the attribute's templates and leaves local data references as they are.
+    private String expandWithoutReroute(String key) {
+        return Template.expand(mAttributesMap.get(key));
+    }
+
+    // Points local data references at the zip content provider when the app uses an expansion
+    // file. References that already point there keep their address, so the result can safely be
+    // passed in again.
+    private static String rerouteLocalData(String text) {
+        if (!AppResource.getInstance().getApp().usesExpansionFile()) {
+            return text;
         }
-        return  temp;
+        if (text == null || !text.contains(LOCAL_DATA_PREFIX)) {
+            return text;
+        }
+        // The prefix survives inside the provider path, so a finished address would match again.
+        // Fold those back to the bare prefix first, then reroute every reference once.
+        String providerPath = String.format(ZipFileContentProvider.ZIP_FILE_CONTENT_PROVIDER, LOCAL_DATA_PREFIX);
+        String bare = text.replace(providerPath, LOCAL_DATA_PREFIX);
+        return bare.replace(LOCAL_DATA_PREFIX, providerPath);
     }
 
     public String getRedirectCaptureUrl() {
@@ -71,6 +90,6 @@
     }
     
     public boolean captureKeyPresses() {
-        return Util.getBool(expandKey("captureKeyPresses"));
+        return Util.getBool(expandWithoutReroute("captureKeyPresses"));
     }
 }
